KenBurnsView keeps its animation running for as long as it is attached to a window, even when nobody can see it. If the view or one of its parents is hidden, or its window is no longer visible, it still does work on every frame, which wastes CPU time and battery. The animation should run only while the view is actually visible. When the view becomes visible again, the image should continue from the position where it stopped, without a jump. Detaching the view and attaching it again should still begin the movement from the start.

The animator's lifetime is tied to attachment alone. onAttachedToWindow calls mAnimator.start(), onDetachedFromWindow calls mAnimator.cancel(), and the class comment says the same: the image moves "for as long as it is attached to a window". Attachment is not the same as visibility, though. A view with visibility GONE stays attached, and so does a view whose window is hidden because its activity has been stopped. In both cases the animator keeps producing values for an image that is not drawn.

The cause is that neither onAttachedToWindow nor onDetachedFromWindow runs when visibility changes. The platform reports those changes through two other callbacks. onVisibilityChanged fires when the view itself or one of its ancestors changes, and onWindowVisibilityChanged fires when the window does. I need both, because a hidden window leaves the view's own visibility flag at VISIBLE, and a hidden parent leaves the window's visibility unchanged. Both callbacks can lead to one helper, updateAnimator, which reads the current state from windowVisibility and isShown. That way the order of the callbacks does not matter. I prefer this to onVisibilityAggregated, which combines the two signals but exists only from API level 24.

For a hidden view I choose pause() and resume() over cancel() and start(). Cancelling is what detaching already does, and a later start() begins again at the first value of ofFloat(0f, 1f), so the image would jump back to the top left whenever the user returns. Saving currentPlayTime and setting it again after start() is another option, but on older platform versions that value probably does not include finished repeats, so the direction of travel could be lost. Pausing keeps both the position and the direction inside the animator. The cost is that these two methods require API level 19, so the project's minimum SDK still has to be checked.

Take a view that is set to GONE when the animated value is 0.4. Under the present lines nothing reacts, the value moves on, and when the view is shown again the image is wherever the animator has got to in the meantime. With the new helper, isShown is false, so pause() holds the value at 0.4, and showing the view calls resume(), which continues from 0.4. As a second example, take a view that is attached while it is already GONE. Today start() runs at once. With the helper, pause() has no effect on an animator that has not been started, and the first start() happens when the view becomes visible, so the movement begins at 0 in front of the user.

Construction needs care. Older platform versions probably call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that moment mAnimator has not been initialised. For this reason updateAnimator checks the mAttached flag before it touches the animator. A primitive Boolean field is false until the class sets it, so the early call returns safely. The same flag keeps a late visibility callback from starting the animator again after detachment.

An image can also be replaced while the view is hidden. At present the running animator probably hides this, because the matrix is recomputed with the next value. Once the animator is paused, no such value arrives, and the first frame after the view returns could be drawn with the matrix of the old image. Calling updateMatrix() right after resume() closes that gap. The start() branch does not need the call, because start() delivers its first value immediately.

Detaching still cancels the animator, and cancelling also clears a paused state. After a new attachment, isStarted is therefore false and the movement begins from the start, as it does now. SplashActivity only looks the view up by its id, so nothing changes for it in the API. The class comment has to change, because its last line would no longer be true.

A test should attach the view, hide it in turn through its own visibility, a parent's visibility and the window's visibility, and check that the animated value stands still each time. It should then show the view and check that the value continues from where it stopped. Two more cases are worth pinning down: inflating the view with GONE set in the layout must not throw, and detaching and attaching again must begin at 0.

@@ -4,18 +4,21 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 
 /**
  * ImageView that fills itself with its image and slowly zooms in while it pans from the top left
- * towards the bottom right, then back, for as long as it is attached to a window.
+ * towards the bottom right, then back. It only moves while it is visible: when the view, one of its
+ * parents or its window is hidden, the animation pauses and later continues from the same position.
  */
 class KenBurnsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ImageView(context, attrs, defStyleAttr) {
 
     private val mMatrix = Matrix()
     private var mProgress = 0f
+    private var mAttached = false
     private val mAnimator = ValueAnimator.ofFloat(0f, 1f)
 
     init {
@@ -32,12 +35,44 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        mAnimator.start()
+        mAttached = true
+        updateAnimator()
     }
 
     override fun onDetachedFromWindow() {
+        mAttached = false
         mAnimator.cancel()
         super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
+    }
+
+    /**
+     * Runs the animation while the view is visible and pauses it while it is not.
+     * The super constructor may already report a visibility, when mAnimator is not set yet, so
+     * mAttached has to be checked first.
+     */
+    private fun updateAnimator() {
+        if (!mAttached) {
+            return
+        }
+        if (windowVisibility != View.VISIBLE || !isShown) {
+            mAnimator.pause()
+        } else if (mAnimator.isStarted) {
+            mAnimator.resume()
+            // the image may have been replaced during the pause
+            updateMatrix()
+        } else {
+            mAnimator.start()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
